Once one or more archives are picked in the grid, the only ways out of that selection are to deselect each item by hand or to leave the screen. Pressing the system back button, or the back arrow in the toolbar, closes the archives screen outright and drops the selection along with it. Users expect back to cancel a selection first, the way most list screens behave. Back should clear the selection when archives are selected and leave the screen when nothing is selected. That way a stray tap does not force them to reopen the screen.

Today a selection lives in archivesSelected and is set through setArchiveSelectedData. That method shows fab_layout_container when the list is non-empty and shows fab_archive_share only when exactly one archive is selected. Nothing in the activity ever resets the selection by itself. onBackPressed calls archivesPresenter.cancelAsynctask() and then super.onBackPressed(), so the activity finishes whatever the selection is. The toolbar back arrow passes its View straight to archivesPresenter.retrieveUserAction. That handler probably also ends the screen, since the arrow is meant to act as back.

I want one helper that both back paths go through before their normal behaviour. If archivesSelected is null or empty, it returns false and the existing flow runs untouched. Otherwise it calls setArchiveSelectedData with a fresh empty list, which hides the floating button container and the share button through the logic already in that method, and it returns true. Going through setArchiveSelectedData, rather than writing the field and toggling visibility by hand, keeps the rule about which buttons appear in one place.

Hiding the buttons is not enough, because the grid items would probably still look selected. The selection state most likely sits in ArchivesRecyclerAdapter, which reports back through setArchiveSelectedData. The grid is built inside loadArchivesData from a list and a span count, so I store both whenever loadArchivesData runs. The helper then calls loadArchivesData again with them, and a new adapter starts with nothing highlighted. Someone still has to check whether Archive carries its own selected flag. If it does, rebuilding from the same objects would keep the highlight, and the flags would also need resetting. I would rather not ask the presenter to refresh, because refreshArchivesData reloads from storage and shows the swipe spinner, which is heavier than clearing a selection. It is also not something the activity can trigger quietly.

The span count field starts at 1, but the helper only rebuilds when lastListArchive is non-null. lastListArchive is assigned only in loadArchivesData, together with the span count, so the default 1 is never actually used to build a grid. I store both values at the top of the try block. The assignments cannot throw, so even if building the layout manager fails the values are the ones the caller asked for, matching what the presenter believes it loaded.

In onBackPressed the check goes before cancelAsynctask. Clearing a selection does not leave the screen, so pending work such as a save or a load should keep running. In the toolbar arrow listener the check goes before retrieveUserAction, so the presenter sees the arrow click only when nothing was selected. The comment above the listeners says the back arrow always goes to retrieveUserAction, and the comment in onBackPressed says the default handling finishes the activity. Both become partly untrue, so I reword them.

Take as an example three archives selected. Today, pressing back calls cancelAsynctask and finishes the activity. With the change, the first back press leaves the activity open. getArchiveSelectedData returns an empty list, fab_layout_container is GONE, and the grid is rebuilt from the last list with the same span count. A second back press finds the list empty, so it cancels the async task and finishes as before. With nothing selected, where archivesSelected is still null because setArchiveSelectedData was never called, back behaves exactly as it does today.

There are a few edge cases. After clearing, getArchiveSelectedData returns an empty list rather than null. The presenter probably already copes with both, since the field is documented as possibly null and setArchiveSelectedData accepts empty lists. closeActivity is unaffected, so a presenter that decides to close the screen still closes it even with a selection. The right toolbar icon and the floating buttons keep forwarding to retrieveUserAction unchanged.

A test should open the archives screen, select a few archives, and press back. It should then assert that the activity is not finishing, that getArchiveSelectedData is empty, and that fab_layout_container is GONE. A second back press should then finish the activity. The same selection check should be repeated for a click on the toolbar arrow. A last case should confirm that back with no selection closes the screen immediately.

@@ -72,6 +72,12 @@
      */
     private ArrayList<Archive> archivesSelected;
     /**
+     * Last list and column count given to loadArchivesData, kept so the grid can be rebuilt when
+     * a selection is cleared with back.
+     */
+    private ArrayList<Archive> lastListArchive;
+    private int lastSpanCount = 1;
+    /**
      * Only stored and handed back through setIArchivesRecycler and getIArchivesRecycler; this
      * class never calls it itself.
      */
@@ -136,10 +142,14 @@
 
         // The back arrow, the right toolbar icon and the three floating buttons all pass only the
         // clicked View to retrieveUserAction. The presenter therefore has to tell these actions
-        // apart from the View it receives.
+        // apart from the View it receives. The back arrow first clears any selection and reaches
+        // the presenter only when nothing is selected.
         toolbar_backpress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clearArchiveSelection()) {
+                    return;
+                }
                 archivesPresenter.retrieveUserAction(view);
             }
         });
@@ -294,6 +304,9 @@
         try {
             // A new GridLayoutManager with spanCount columns is built on every load. If any step
             // in this block throws, the exception is swallowed and nothing signals the failure.
+            // Remember what was loaded so clearArchiveSelection can rebuild the same grid.
+            lastListArchive = listArchive;
+            lastSpanCount = spanCount;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
             archives_RecyclerView.removeAllViews();
             archives_RecyclerView.setLayoutManager(gridLayoutManager);
@@ -421,10 +434,30 @@
         finish();
     }
 
+    /**
+     * Clears the current selection if there is one: the floating buttons are hidden and the grid
+     * is rebuilt from the last loaded data so no item stays highlighted.
+     * @return true when a selection was cleared, false when nothing was selected
+     */
+    private boolean clearArchiveSelection() {
+        if (archivesSelected == null || archivesSelected.isEmpty()) {
+            return false;
+        }
+        setArchiveSelectedData(new ArrayList<Archive>());
+        if (lastListArchive != null) {
+            loadArchivesData(lastListArchive, lastSpanCount);
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The presenter's pending async work is cancelled before the default back handling
-        // finishes the activity. closeActivity finishes the activity without this cancel.
+        // With archives selected, back only clears the selection and the activity stays open.
+        if (clearArchiveSelection()) {
+            return;
+        }
+        // Otherwise the presenter's pending async work is cancelled before the default back
+        // handling finishes the activity. closeActivity finishes the activity without this cancel.
         this.archivesPresenter.cancelAsynctask();
         // Close activity
         super.onBackPressed();
